The database setup wizard page is written in a way that is hard to read and easy to break. Every component in the null layout needs its own bounds call and add call, repeated down the page. The table names are copied out by hand in an index loop behind a reversed null check. The wait cursor comes back only because the catch block happens not to rethrow. I want the page written in plain, current Java with the same layout and behaviour. The one visible difference: the cursor is also restored if an Error escapes the create action.

Right now onOpen sets a null layout and then builds every component by hand. For each one it calls setBounds with four numbers and at some other point calls add, and for the labels and the button it also sets the text. The comment above setLayout says that only the setBounds calls place the components, so each added component needs its own bounds. That comment is itself a warning: the file relies on the reader never adding a component without also setting its bounds. A component added without bounds would have zero size and simply not appear, and nothing would complain.

The instruction label shows this clearly. It is added first, then its font is set, then its bounds, three statements apart. The four admin components are worse. Their bounds are set in one group of four lines and they are added in a second group of four. After that comes a third group of four setVisible calls with the same createUserMode argument. Pairing a component's position with its add call means reading across two separate blocks.

I want one small private helper that takes a component and its x, y, width and height, sets the bounds and adds it. Each component is then placed with one call that carries both facts. The helper takes a JComponent, which covers the JLabel, JTextField, JPasswordField and JButton fields here, so javax.swing.JComponent has to be imported. The four visibility calls become one loop over an array of the four admin components. The comment that explains why they stay added but hidden in table mode keeps its place above that loop.

I considered switching to a real layout manager instead, since that would remove the bounds entirely. But the page is sized to 514 by 500 on purpose. The back button gets fixed bounds of 0, 400, 80, 18, and that button probably lives in the wizard base class, which also uses absolute positions. Changing the layout would change where everything sits on screen, and the task is about the code, not the look. So the null layout and every coordinate stay exactly as they are. The comment above setLayout is reworded so that it describes the helper instead of the scattered setBounds calls.

Add order matters in Swing because it sets the z-order of overlapping components, so I keep it. The calls still go instruction label, administrator name label, password label, name field, password field, then the create button. Setting bounds just before add instead of just after makes no difference under a null layout, and so does setting the font before add. For the button, addActionListener now comes before the placement call. That does not change anything either, because the listener only matters once the button is pressed.

The mode-dependent texts stay as the two ternaries on createUserMode. They are short and already read well, and pulling them into an if/else would split each component's setup across two branches. That is the same scattering I am trying to remove.

In onCreate, the table branch fetches getExtraCertificates and checks "null == dbs". If dbs is null it replaces it with an empty DatabaseInfo array. It then allocates a String array of the same length and fills it with getName in an index loop. That is three steps and a reassigned local to express a simple mapping. I want a single expression. When dbs is null the result is an empty String array. Otherwise it is Arrays.stream over dbs, mapped with DatabaseInfo::getName, collected with toArray(String[]::new). That needs an import of java.util.Arrays. The comment "none when no database lacks its tables" stays directly above the expression it explains.

Take the two cases. First, getExtraCertificates returns null. Today dbs becomes a zero-length array, names has length 0, and updateAttributes receives an empty array. With the new expression the null branch of the conditional yields new String[0], so updateAttributes again receives an empty array. Second, it returns two infos whose getName values are "a" and "b". Today the loop writes names[0] = "a" and names[1] = "b". The stream keeps encounter order, so the new expression also yields {"a", "b"}. If an element were null, both versions throw a NullPointerException inside the try, and the catch logs it and shows its message the same way.

The cursor handling is the third idiom. onCreate saves the current cursor, switches to the wait cursor and runs the work in a try with a catch of Exception. The setCursor(cursor) call that restores it sits after the catch. Another comment is needed to explain that this works only because the catch does not rethrow. A finally block states the intent directly and needs no such comment. The restore moves into finally and the explanatory comment goes away.

This is the one spot where behaviour is not identical. For any Exception, the catch handles it and the finally restores the cursor, which matches today's order. But if an Error such as a NoClassDefFoundError escapes updateAddress or updateAttributes, today the cursor is left as the wait cursor on a page that no longer does anything. With finally it is restored before the Error propagates. I consider that the correct behaviour and name it in the task.

The comment saying that selectProcess("InitSmardCard") is reached only if every call succeeded stays true, since that call is still the last statement in the try. Nothing public changes. The constructor, onOpen, getController and onCreate keep their signatures, and onCreate stays package-private and final. PkiAdminSession constructs the page with the flag and calls onOpen, and that still works. The screens test creates the "CreateDbTables" view and calls onCreate with a null event, and that still compiles and runs the same path.

A test should pin down the behaviour that this cleanup must preserve. In table mode, with getExtraCertificates returning null, updateAttributes should receive an empty array. With two infos, it should receive their names in order. After onCreate, whether it succeeds or fails with an exception, the cursor should equal the one that was set before the call. After onOpen in either mode, the four admin components should have the same bounds as before and visibility equal to the flag. The create button should sit at 132, 170 with size 180 by 24.

@@ -12,8 +12,10 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -41,8 +43,8 @@
 	public void onOpen()
 	{
 		super.onOpen();
-		// A null layout means only the setBounds calls below place the components, so each added
-		// component needs its own bounds.
+		// A null layout places components only by their bounds, so every component goes through
+		// place(), which sets the bounds and adds it in one step.
 		setLayout(null);
 		setBackground(new Color(241, 245, 245));
 		setSize(514, 500);
@@ -50,33 +52,32 @@
 		instructionLabel.setText(createUserMode
 			? "Bitte geben Sie den Administrator der Datenbank an, mit dem die Benutzer angelegt werden:"
 			: "Die Tabellen der SecPKI-Datenbank werden angelegt.");
-		add(instructionLabel);
 		instructionLabel.setFont(new Font("Dialog", Font.BOLD, 12));
-		instructionLabel.setBounds(15, 40, 490, 24);
+		place(instructionLabel, 15, 40, 490, 24);
 
 		adminNameLabel.setText("Administrator:");
 		adminPasswordLabel.setText("Passwort:");
-		adminNameLabel.setBounds(30, 80, 100, 24);
-		adminPasswordLabel.setBounds(30, 120, 100, 24);
-		adminNameField.setBounds(132, 80, 288, 24);
-		adminPasswordField.setBounds(132, 120, 288, 24);
-		add(adminNameLabel);
-		add(adminPasswordLabel);
-		add(adminNameField);
-		add(adminPasswordField);
+		place(adminNameLabel, 30, 80, 100, 24);
+		place(adminPasswordLabel, 30, 120, 100, 24);
+		place(adminNameField, 132, 80, 288, 24);
+		place(adminPasswordField, 132, 120, 288, 24);
 		// In table mode the admin fields are still added but hidden, and onCreate reads them only
 		// in user mode.
-		adminNameLabel.setVisible(createUserMode);
-		adminPasswordLabel.setVisible(createUserMode);
-		adminNameField.setVisible(createUserMode);
-		adminPasswordField.setVisible(createUserMode);
+		for (JComponent adminComponent : new JComponent[] { adminNameLabel, adminPasswordLabel, adminNameField, adminPasswordField })
+			adminComponent.setVisible(createUserMode);
 
 		createButton.setText(createUserMode ? "Benutzer anlegen" : "Tabellen anlegen");
-		createButton.setBounds(132, 170, 180, 24);
 		createButton.addActionListener(this::onCreate);
-		add(createButton);
+		place(createButton, 132, 170, 180, 24);
 
 		getBackButton().setBounds(0, 400, 80, 18);
+	}
+
+	/** Positioniert eine Komponente im Null-Layout und nimmt sie in die Seite auf. */
+	private void place(JComponent component, int x, int y, int width, int height)
+	{
+		component.setBounds(x, y, width, height);
+		add(component);
 	}
 
 	public PkiAdminSession getController()
@@ -103,11 +104,9 @@
 			{
 				DatabaseInfo[] dbs = session.getExtraCertificates();
 				// none when no database lacks its tables
-				if (null == dbs)
-					dbs = new DatabaseInfo[0];
-				String[] names = new String[dbs.length];
-				for (int i = 0; i < dbs.length; i++)
-					names[i] = dbs[i].getName();
+				String[] names = dbs == null
+					? new String[0]
+					: Arrays.stream(dbs).map(DatabaseInfo::getName).toArray(String[]::new);
 				session.updateAttributes(names);
 			}
 			// This is reached only if every call above succeeded; any exception keeps the page
@@ -119,8 +118,9 @@
 			Logger.logException(ex);
 			setMessageLabelText(ex.getMessage());
 		}
-		// The catch does not rethrow, so the saved cursor comes back after both success and
-		// failure.
-		setCursor(cursor);
+		finally
+		{
+			setCursor(cursor);
+		}
 	}
 }
